The constructor of ScreenContentLambda gives every argument a different name from the field it ends up in, and several of those names mislead: a Group arrives as expenseList, a List as contentTitle. The fields are also declared in yet another order. Make each argument readable under one name and in one order throughout the class, so that adding or checking one is not error-prone. Callers and the stored values must not be affected.

The class exists to hold a set of arguments until they are forwarded, so the one thing a reader has to check is that each argument lands where it should. Today that check needs a translation table. The constructor takes cacheProxy and stores it in onAction, takes initialValue and stores it in mode, and so on for all twelve. Some parameter names contradict their own types: expenseList is a Group, loanAmount is a FinancialSummaryState, and contentTitle, contentDescription and contentSubtitle are each a List. The Javadoc admits that the names do not match, which warns the reader but leaves the work to them.

The order adds to this. The fields are declared starting with flags, onAction, shape and durationMillis, while the constructor starts with what becomes onAction, mode, theme and durationMillis and ends with flags. The comment asks a maintainer to keep the order of the parameters and the forwarding call aligned, yet the declarations at the top of the class follow a third sequence of their own. Three parameters are plain List, two are rc.a_2 and two are int, so the compiler would accept a swap within any of those groups. Reading is the main protection, and reading is what the present layout makes hard.

I bring the parameters to the field names and not the reverse. The fields are public, so other classes may read them by name, and renaming them could break such code. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and sequence stay put, and they do. For the order I likewise move the field declarations to match the constructor, because moving parameters would disturb every caller. The fields are final, have no initialisers and are all set in the constructor, so their position in the class has no effect on what they hold.

Take a construction with 3 as the second argument and 4 as the last. At present the 3 travels as initialValue into mode and the 4 travels as values into flags. Afterwards the 3 is called mode all the way and the 4 is called flags, and the two fields hold the same 3 and 4. The same goes for the three lists: the fifth argument still ends in items, the sixth in options and the seventh in tags, only without passing through names that suggest titles and descriptions.

Matching names bring the usual shadowing question, but every assignment keeps its this qualifier, so the left side is always the field and the right side the parameter. If someone later misspells a parameter, the right side would refer to the final field before it is set, and the compiler rejects that. The first sentence of the Javadoc becomes false and has to go; the advice about order is still useful, and I widen it to cover the fields as well.

No behaviour changes, so no new test is strictly needed. If one is written, it should pass distinct objects for the three lists and for the two rc.a_2 arguments, and different numbers for mode and flags, then assert each public field by identity or value. Those are the arguments that a slip could exchange without a compile error.

@@ -10,37 +10,37 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements rc.p_2 {
-    public final int flags;
     public final rc.a_2 onAction;
-    public final FinancialSummaryState shape;
-    public final long durationMillis;
     public final int mode;
     public final i5.y_2 theme;
-    public final OnboardingViewModel state;
-    public final Group config;
+    public final long durationMillis;
     public final List items;
     public final List options;
     public final List tags;
     public final rc.a_2 onCancel;
+    public final OnboardingViewModel state;
+    public final Group config;
+    public final FinancialSummaryState shape;
+    public final int flags;
 
     /**
-     * The field names do not follow the parameter names. The call below passes the fields in the
-     * same order as these parameters; keep that order when adding one.
+     * The fields above and the call below list the arguments in the same order as these
+     * parameters; keep that order when adding one.
      */
-    public ScreenContentLambda(final rc.a_2 cacheProxy, final int initialValue, final i5.y_2 layoutSpec, final long delayMillis, final List contentTitle, final List contentDescription, final List contentSubtitle, final rc.a_2 errorHandler, final OnboardingViewModel incomeValue, final Group expenseList, final FinancialSummaryState loanAmount, final int values) {
+    public ScreenContentLambda(final rc.a_2 onAction, final int mode, final i5.y_2 theme, final long durationMillis, final List items, final List options, final List tags, final rc.a_2 onCancel, final OnboardingViewModel state, final Group config, final FinancialSummaryState shape, final int flags) {
         super();
-        this.onAction = cacheProxy;
-        this.mode = initialValue;
-        this.theme = layoutSpec;
-        this.durationMillis = delayMillis;
-        this.items = contentTitle;
-        this.options = contentDescription;
-        this.tags = contentSubtitle;
-        this.onCancel = errorHandler;
-        this.state = incomeValue;
-        this.config = expenseList;
-        this.shape = loanAmount;
-        this.flags = values;
+        this.onAction = onAction;
+        this.mode = mode;
+        this.theme = theme;
+        this.durationMillis = durationMillis;
+        this.items = items;
+        this.options = options;
+        this.tags = tags;
+        this.onCancel = onCancel;
+        this.state = state;
+        this.config = config;
+        this.shape = shape;
+        this.flags = flags;
     }
 
     @Override
